The hardware scoreboard line only works for best-of-three matches where any match tie-break is the third set. In a best-of-five match, sets four and five never reach the board, so the set in play is invisible. A match tie-break played in another position is printed as an ordinary set column, and its two-digit score shifts every later character of the fixed-width line. The board should show the most recent regular sets in its three columns, and it should never treat a match tie-break as a set column, whatever its position. Once the match is finished, the tie-break's final points should still appear in the game fields.

The renderer builds a fixed-order line with one character per set column, three columns for each team. Six separate variables, `set1t1` through `set3t2`, hold those columns, and they are filled by looking at list indices 0, 1 and 2 of `snapshot.setScores`. Only index 2 is checked for `isMatchTieBreak`. If it is a match tie-break, it is kept in `currentSet` so a finished match can put its points into the game fields. If it is not, it becomes the third column.

That layout builds in two assumptions: a match has at most three sets, and a match tie-break can only ever be the third one. The set list includes the set in play; the example in the trailing comment, sets 6-4 and 2-1 at 30-15, shows this. So in a best-of-five match, once the fourth set starts, the current set silently disappears from the board. The viewer sees three completed sets that no longer change, while the game fields keep moving.

The second assumption fails for any format whose decider comes earlier, such as a single set followed by a match tie-break. Index 1 is then copied into the second column by `String.valueOf` without any check, so a score like 10-8 writes "10" into a slot meant for one character. The line is fixed-order, and the BLE sender and the bitmap printer probably cut it by position. Every character after that column lands one place to the right.

Take sets 6-4 and a second-set match tie-break won 10-8, with the match finished. Today the first row is "6", "10", " ", no serve marker, and "  " for the game. The game fields are blank because `currentSet` only ever looks at index 2. The second row is "4", "8", " ", " ", "  ". The whole line is thirteen characters instead of twelve, and the tie-break score sits in the set area. With the new code, the tie-break is recognised in any position. The first column shows 6 and 4, the other columns stay blank, and the finished-match branch renders the tie-break's game score into the game fields. If `ScoreRenderer` gives "10" and "8" for those points, as it probably does, the line becomes "6   104    8": twelve characters, with the 8 padded by `adjustForHardware`.

The plan is to stop addressing sets by index. I walk the set list once and split it into regular sets and a match tie-break, keeping the last match tie-break I meet. The regular sets then fill the columns. If there are more regular sets than columns, the window slides so that the newest set sits in the rightmost column. The earliest sets give way because the set in play is the one a spectator needs. The tie-break found this way replaces `currentSet`, and I rename it `matchTieBreak` because it is no longer tied to the third set. The comment inside the finished-match branch that talks about a "third-set" tie-break has to be reworded to match.

I considered simply adding `set4` and `set5` variables and widening the line. That would change the record the scoreboard hardware parses, and that format is not mine to change: the line still has to be exactly three set columns per team, then the marker and the two-character game field. A sliding window keeps the width and the order identical and only changes which sets occupy the columns.

To make the window simple, the six scalar columns become two arrays of `SET_COLUMNS` entries, each filled with a single space, so "Set columns default to a single space" still holds. A small private helper writes the tail of the regular-set list into the arrays, oldest on the left. The return statement joins each array with `String.join`, in the same place the three scalars used to be concatenated. The order of team one's columns, marker and game, then team two's, is unchanged. The example in the trailing comment still comes out as "62 *3041  15", since two regular sets fill the first two columns and the third stays blank.

Now a best-of-five example: sets 6-4, 3-6 and 7-6, with the fourth set at 2-1 and team one serving at 30-15. Today the first row is "637*30" and the second is "466 15", so the board reads "637*30466 15" and the 2-1 never appears. Under the new lines the window starts at the second set. The rows become "372*30" and "661 15", giving "372*30661 15", and the running set is visible.

There are a few edge cases. A present but empty set list must still show "0" in the first column, as the current `else` branch does. I keep that by writing "0" whenever no regular set exists. This also covers a list that holds nothing but a match tie-break, which today would print the tie-break's score as a set. For a best-of-five match decided by a fifth-set match tie-break, the window shows sets two to four. The tie-break's final points then go to the game fields instead of leaving them blank, as happens today, because the current code never looks past index 2.

The ordinary three-set cases must come out exactly as before. With sets 6-4, 3-6 and a match tie-break, the regular list holds two sets, so the columns are 6, 3 and a blank, and the tie-break is kept aside exactly as `currentSet` was. With three regular sets, the window starts at zero and the columns match the old index-based copy. A null snapshot and a null `setScores` still skip the whole block. The serve marker logic and `adjustForHardware` are unchanged. None of the callers change: they pass a snapshot and a nullable Boolean and get back a line of the same shape.

Three imports are needed, `ArrayList`, `Arrays` and `List` from `java.util`, plus the `SET_COLUMNS` constant next to the class declaration. The header comment also needs mending. It currently says a third-set match tie-break is not a column, and it must instead say that no match tie-break is, and that the columns follow the most recent sets.

A test should pin down several cases. A best-of-three line should be unchanged for sets 6-4, 2-1 at 30-15, giving "62 *3041  15". A four-regular-set list should produce the shifted columns 3, 7, 2 over 6, 6, 1. A finished match whose second set is a match tie-break should produce a twelve-character line, with the set area showing only the first set and the tie-break points in the game fields. An empty list should keep "0" in the first column. A list containing only a match tie-break should also show "0". Every case should assert the length as well as the content, because the length is exactly what today's index-1 copy can break.

@@ -2,19 +2,30 @@
  * Builds a fixed-order text line for a hardware scoreboard. The first team's row comes first, then
  * the second team's: three set columns, a serve marker and a game field. Set columns default to a
  * single space. Game fields take ScoreRenderer's game call, padded to two characters, with
- * advantage shown as "AD". A third set that is a match tie-break is not shown as a set column;
- * once the match is finished, its points go into the game fields instead.
+ * advantage shown as "AD". A set that is a match tie-break is never shown as a set column, whatever
+ * its position; once the match is finished, its points go into the game fields instead. When a
+ * match has more regular sets than columns, the columns show the most recent sets, so the set in
+ * play stays visible.
  */
 package com.caldeto.ui.util;
 
 import com.caldeto.score.snapshot.MatchScoreSnapshot;
 import com.caldeto.score.snapshot.SetScoreSnapshot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScoreRendererRemoteHardware {
 
+    // number of set columns the hardware line holds for each team
+    private static final int SET_COLUMNS = 3;
+
     public static String render(MatchScoreSnapshot snapshot, Boolean serveFirst) {
-        String set1t1 =" ", set1t2=" "; 
-        String set2t1=" ", set2t2 = " ", set3t1=" ", set3t2 = " ";
+        String[] setsT1 = new String[SET_COLUMNS];
+        String[] setsT2 = new String[SET_COLUMNS];
+        Arrays.fill(setsT1, " ");
+        Arrays.fill(setsT2, " ");
         String game1=" ", game2=" ";
         
         String s1Indicator = " ";
@@ -25,34 +36,24 @@
             game1 = " 0";
             game2 = " 0";
             if (snapshot.setScores!=null) {
-                int size = snapshot.setScores.size();
-                if (size>0) {
-                    SetScoreSnapshot setScoreSnapshot = snapshot.setScores.get(0);
-                    set1t1 = String.valueOf(setScoreSnapshot.scoreT1);
-                    set1t2 = String.valueOf(setScoreSnapshot.scoreT2);
-                    
-                } else {
-                    // A present but empty set list shows "0" in the first set column.
-                    set1t1 = "0";
-                    set1t2 = "0";
+                // Match tie-breaks never take a set column; the last one is kept for the final
+                // points of a finished match.
+                List<SetScoreSnapshot> regularSets = new ArrayList<>();
+                SetScoreSnapshot matchTieBreak = null;
+                for (SetScoreSnapshot set : snapshot.setScores) {
+                    if (set.isMatchTieBreak) {
+                        matchTieBreak = set;
+                    } else {
+                        regularSets.add(set);
+                    }
                 }
                 
-                if (snapshot.setScores.size()>1) {
-                    SetScoreSnapshot setScoreSnapshot = snapshot.setScores.get(1);
-                    set2t1 = String.valueOf(setScoreSnapshot.scoreT1);
-                    set2t2 = String.valueOf(setScoreSnapshot.scoreT2);
-                }
-                
-                // kept only when the third set is a match tie-break
-                SetScoreSnapshot currentSet = null;
-                if (snapshot.setScores.size()>2) {
-                    SetScoreSnapshot thirdSet = snapshot.setScores.get(2);
-                    if (!thirdSet.isMatchTieBreak ) {
-                        set3t1 = String.valueOf(thirdSet.scoreT1);
-                        set3t2 = String.valueOf(thirdSet.scoreT2);
-                    } else {
-                        currentSet = thirdSet;
-                    }
+                if (regularSets.isEmpty()) {
+                    // A set list without any regular set shows "0" in the first set column.
+                    setsT1[0] = "0";
+                    setsT2[0] = "0";
+                } else {
+                    fillSetColumns(regularSets, setsT1, setsT2);
                 }
                 
                 // With no running game the game fields keep " 0", unless the match is finished, in
@@ -60,11 +61,11 @@
                 if (snapshot.gameScore==null || snapshot.gameScore.isComplete) {
                     // a finished match shows the final match tie-break score, if any
                     if (snapshot.isMatchFinished()) {
-                        if (currentSet!=null && currentSet.gameScore!=null) {
-                            // A finished match decided by a third-set match tie-break shows that
-                            // tie-break's final points.
-                            game1 = adjustForHardware(ScoreRenderer.render(currentSet.gameScore,true));
-                            game2 = adjustForHardware(ScoreRenderer.render(currentSet.gameScore,false));
+                        if (matchTieBreak!=null && matchTieBreak.gameScore!=null) {
+                            // A finished match decided by a match tie-break, in any set position,
+                            // shows that tie-break's final points.
+                            game1 = adjustForHardware(ScoreRenderer.render(matchTieBreak.gameScore,true));
+                            game2 = adjustForHardware(ScoreRenderer.render(matchTieBreak.gameScore,false));
                         } else {
                             game1 = "  ";
                             game2 = "  ";
@@ -88,10 +89,23 @@
         } 
         
         // For example, sets 6-4 and 2-1 with team one serving at 30-15 produce "62 *3041  15".
-        return set1t1+set2t1+set3t1+s1Indicator+game1+set1t2+set2t2+set3t2+s2Indicator+game2;
+        return String.join("", setsT1)+s1Indicator+game1+String.join("", setsT2)+s2Indicator+game2;
     }
 
     
+    /*
+     * Writes the scores of the most recent regular sets into the set columns, oldest on the left,
+     * so that with more sets than columns the earliest ones give way to the set in play.
+     */
+    private static void fillSetColumns(List<SetScoreSnapshot> regularSets, String[] t1, String[] t2) {
+        int first = Math.max(0, regularSets.size() - SET_COLUMNS);
+        for (int i = first; i < regularSets.size(); i++) {
+            SetScoreSnapshot set = regularSets.get(i);
+            t1[i - first] = String.valueOf(set.scoreT1);
+            t2[i - first] = String.valueOf(set.scoreT2);
+        }
+    }
+
     private static String adjustForHardware(String score) {
         if (ScoreRenderer.ADVANTAGE.equalsIgnoreCase(score)) {
             return "AD";
